An SM2 public key handed in as the bare 64-byte X||Y coordinates, a common exchange form without the leading 04 byte, is kept as is. `getPublicKey` then returns hex with no 04 prefix, although it documents 04||X||Y. Conversion to a BouncyCastle key most likely fails on the 64 bytes. Such keys should behave exactly like the same key given with its 04 prefix.

The constructor copies whatever bytes it receives into `key`, and every later view of the key works from that copy. `getEncoded` returns it, `getBCkey` passes it to `Helper.toAsymmetricKey` with the key type "SM2public", and `getPublicKey` hex-encodes it. The class comment and the `getPublicKey` comment both describe an SM2 public key as the uncompressed point 04||X||Y. Nothing checks or enforces that form. A caller holding only X||Y gets a `ClearKeyParameter` that reports the wrong public key hex. Its asymmetric conversion is probably handed bytes that do not decode as a curve point. The hashing code reads `getPublicKey` for SM2 public keys, and the key loader test compares it against `getEncoded(false)` of the curve point. Both rely on the 04 prefix being there.

I want to fix this once, where the key is stored. I could instead patch `getPublicKey` and `getBCkey` separately. That would leave `getEncoded` returning a different shape from the other two, so the same key object would give two inconsistent answers. Putting the normalisation in the constructor means all three getters agree and match the documented form. The constructor still takes a private copy in every case. The caller's array is never aliased, so the "getters hand out copies" promise keeps holding.

The rule has to be narrow so it touches nothing else. It applies only when `isPrivate` is false, the algorithm is SM2 (case-insensitive, like `getKeyType`), and the length is exactly 64. A 32-byte private scalar is excluded by the `isPrivate` check. A 65-byte 04||X||Y key, a 33-byte compressed point, and any other odd length are copied unchanged, because I do not want to guess at formats I cannot reconstruct without curve arithmetic. DES, DESede, AES, SM4 and RSA keys pass straight through, so a 64-byte key for any of those algorithms is unaffected. The length and the tag byte become named constants, so the condition reads as what it means.

Take a 64-byte public key whose X||Y starts with bytes 1a2b. Today `getPublicKey` returns 128 hex characters beginning "1a2b", and `getEncoded` returns 64 bytes. After the fix, `getPublicKey` returns 130 characters beginning "041a2b", and `getEncoded` returns 65 bytes whose first byte is 0x04. A 65-byte key starting with 04 gives the same results before and after. Every existing caller that already supplies the prefixed form, such as the certificate helper passing the SPKI public key bits, sees no change.

A test should build the same SM2 point twice, once with and once without the prefix. It should assert that `getPublicKey` and `getEncoded` are equal for the two and that `getBCkey` succeeds for both. It should also confirm that a 64-byte SM2 private key and a 64-byte key for another algorithm come back byte for byte as given. The class comment needs to mention that a bare X||Y is accepted.

@@ -9,10 +9,14 @@
 import java.util.Arrays;
 
 /**
- * A plain key: raw bytes of a symmetric key, an SM2 private scalar or public point 04||X||Y, or a
+ * A plain key: raw bytes of a symmetric key, an SM2 private scalar or public point 04||X||Y (a bare
+ * 64-byte X||Y is accepted and stored with the 04 prefix), or a
  * PKCS#1 DER RSA private or public key. Every getter hands out copies.
  */
 public class ClearKeyParameter extends HsmKeyParameter {
+	private static final int SM2_RAW_POINT_LENGTH = 64;
+	private static final byte UNCOMPRESSED_POINT_TAG = 0x04;
+
 	private final String algorithm;
 	private final boolean isPrivate;
 	private final byte[] key;
@@ -21,7 +25,7 @@
 	private ClearKeyParameter(String algorithm, boolean isPrivate, byte[] key) {
 		this.algorithm = algorithm;
 		this.isPrivate = isPrivate;
-		this.key = Arrays.copyOf(key, key.length);
+		this.key = normalize(algorithm, isPrivate, key);
 	}
 
 	/**
@@ -82,4 +86,18 @@
 	public byte[] getId() {
 		return id == null ? null : Arrays.copyOf(id, id.length);
 	}
+
+	/**
+	 * An SM2 public key given as the bare 64-byte X||Y is stored as the uncompressed point 04||X||Y, the form
+	 * getPublicKey documents and the asymmetric key conversion expects. Any other key is copied unchanged.
+	 */
+	private static byte[] normalize(String algorithm, boolean isPrivate, byte[] key) {
+		if (!isPrivate && "SM2".equalsIgnoreCase(algorithm) && key.length == SM2_RAW_POINT_LENGTH) {
+			byte[] point = new byte[key.length + 1];
+			point[0] = UNCOMPRESSED_POINT_TAG;
+			System.arraycopy(key, 0, point, 1, key.length);
+			return point;
+		}
+		return Arrays.copyOf(key, key.length);
+	}
 }
